The Simple Interest screen promises an "Out of the Range" message when the output cannot be represented, but it never appears for numbers that are too large. Double arithmetic does not throw on overflow. A principal typed as a long run of digits, or a large principal times a large rate, produces Infinity or NaN. The result card then shows the infinity symbol, the chart gets meaningless slices, and the share button offers to send that card. Any calculation whose numbers are not finite should get the existing out-of-range message and keep the card and share button hidden.

The Calculate handler checks that each field is non-empty and not all zeros, then parses the three fields inside a try block. It computes InterestValue as p * n * r / 100 and FutureValue as p plus that. It makes the share button and the result card visible and writes the three formatted amounts. Only after that does it compute the two percentages and call ShowChart. The catch block is the only path to the "Out of the Range" popup. The comment above the try admits that the catch is reached by a parse failure on a lone ".". Nothing in the body throws for a number that is too big.

That is the cause. Double.valueOf does not throw for a numeral with hundreds of digits. It returns Infinity when the value is beyond the largest double. Multiplication and division on doubles overflow to Infinity, and Infinity divided by Infinity gives NaN. None of these throw. df is a DecimalFormat, and it formats Infinity as the locale's infinity symbol and NaN as the locale's NaN symbol. It does not reject them either. So the whole sequence runs to completion on values it cannot meaningfully show.

Take a principal typed as 1 followed by 200 zeros, a rate typed the same way, and 1 year. p and r are each 1e200, which is finite. p * n * r is 1e400, which overflows to Infinity, and dividing by 100 leaves Infinity. FutureValue is Infinity too. The card becomes visible with "∞" as the future value and the interest, and the principal is printed in full with grouping. Ppercent is 1e200 / Infinity * 100, which is 0. Ipercent is Infinity / Infinity * 100, which is NaN. ShowChart rounds both through df. The NaN comes back from df.parse as NaN, so the chart is probably built with a zero slice and a NaN slice and draws nothing sensible. No exception is thrown, so the share button stays visible, and the user can share an image of a card reading "∞".

A second route is a future value of zero. With p=1000, r=-50 and n=2, InterestValue is 1000*2*-50/100 = -1000, and FutureValue is 0. Ppercent becomes Infinity and Ipercent becomes -Infinity. The field check rejects only empty and all-zero text, so "-50" passes it. Whether the layout lets a minus sign be typed still has to be checked. The percentages are part of what the card and chart show, though, so they should be covered by the same rule as the amounts.

I want one rule: a calculation shows its results only when every number it produced is finite. That means p, r and n after parsing, InterestValue, FutureValue, and both percentages. Checking the inputs as well as the outputs costs nothing and covers a single field typed as a very long numeral. An infinite input always makes at least one result infinite or NaN anyway, so including the inputs only makes the rule easier to read.

I check with isNaN and isInfinite on the boxed Double rather than Double.isFinite, because the static isFinite method depends on a newer Android API level. A small private helper taking the values as varargs keeps the condition in the handler to a single readable line. It also states the reason in its own comment: overflow and zero over zero never throw, and df would happily print their symbols.

I see two other ways to fix this. One is to throw an exception from the body when a value is not finite, so the existing catch handles it. That uses exceptions as control flow for an expected case and hides the reason in the catch. The other is to guard inside ShowChart. That is too late, because by then the card has been made visible and the amount texts already hold "∞". So the percentages have to move up. I compute them right after FutureValue, run the check, and only then set the visibility and the texts. Nothing else needs the percentages earlier, and moving them changes nothing a user sees for valid input, since the texts do not depend on them.

The popup text, the title and the hiding of the card and share button are currently written once, inside the catch. The new check needs exactly the same response. Rather than copy three lines, I move them into a method that both the catch and the check call. The message and title stay character for character the same, so the user sees one consistent "Out of the Range" dialog whether the input failed to parse or the arithmetic overflowed. After showing it in the new path, the handler returns so nothing further runs.

Hiding the card also matters for the share button. If an earlier calculation succeeded, the card and button are visible. Without the fix, an overflowing second calculation overwrites the card with "∞" and leaves the button enabled. With the fix, the card is hidden, so there is no stale or broken card to share. ResetValues still runs first and clears entries. The chart may keep a data set over that now-empty list, but it is inside the hidden card, and the next successful calculation rebuilds it through ShowChart.

Some products can overflow even when the true result would fit. An example is p=1e307, n=100, r=1, where p * n overflows before the division by 100. These now get the out-of-range message. I am not reordering the multiplication to rescue them. That would change the rounding of ordinary results in the last bits, and inputs of that size are not realistic for this calculator. The message already asks for realistic inputs.

For the ordinary example in the existing comments, p=1000, r=5, n=2, nothing changes. InterestValue is 100 and FutureValue is 1100. Ppercent is about 90.909 and Ipercent about 9.0909, all finite, so the check passes. The card shows "1,100.00", "100.00" and "1,000.00" as before, and the chart gets 90.91 and 9.09. The lone "." input still fails in Double.valueOf and still reaches the catch with the same popup.

Several comments need mending to stay true. The comment above the try says any exception lands in the catch, which remains true, but it implies that this is how out-of-range output is handled. I rewrite it to say that a parse failure throws while overflow does not, and that the check handles the latter. The percentage comment moves with the computation, and I add that a zero future value would make the shares non-finite. The field comment on the boxed Doubles gains a sentence that results are shown only when they are all finite.

A test should pin this down in the style of the existing share test, which types values into the principal and years fields of this activity. It should type a principal and a rate of a couple of hundred digits each with one year and press Calculate. It should then assert that the result card and share button are gone and that the dialog titled "Out of the Range" is showing. A second case should type a numeral far too long for a double into the principal alone and expect the same outcome. A third case, with 1000, 5 and 2, should confirm that the card still shows "1,100.00" and the share button is visible.

@@ -53,7 +53,8 @@
     private TextView result,interest,principal;
     public Button Calculate,Clear,shareResult;
     /**
-     * Boxed values that stay null until the first calculation; ResetValues sets them to 0.0.
+     * Boxed values that stay null until the first calculation; ResetValues sets them to 0.0. A
+     * calculation shows its results only when all of them are finite numbers, see isInRange.
      */
     private Double p,r,n,InterestValue,FutureValue,Ipercent,Ppercent;
     /**
@@ -117,8 +118,11 @@
                // A field is rejected when it is empty or is a zero such as "0", "00" or "0.00". A
                // lone "." passes this check and fails in the parse below.
                if(!Principal.getText().toString().isEmpty() && !Principal.getText().toString().matches("0+\\.?0*|\\.0+") && !Interest.getText().toString().isEmpty() && !Interest.getText().toString().matches("0+\\.?0*|\\.0+") && !InvestmentYears.getText().toString().isEmpty() && !InvestmentYears.getText().toString().matches("0+\\.?0*|\\.0+")) {
-                   // Any exception here, including a parse failure on input such as a lone ".",
-                   // lands in the catch below and hides the results.
+                   // A parse failure on input such as a lone "." throws and lands in the catch
+                   // below. Overflow does not throw: Double.valueOf turns a number too long for a
+                   // double into Infinity, and the arithmetic below yields Infinity or NaN instead
+                   // of failing, so every value is checked with isInRange before anything is
+                   // shown. Both paths show the same out-of-range message and hide the results.
                    try {
                        ResetValues();
                        p = Double.valueOf(Principal.getText().toString());
@@ -128,23 +132,26 @@
                        // = 100 interest and a future value of 1100.
                        InterestValue = (p * n * r / 100);
                        FutureValue = p + InterestValue;
+                       // For the example above, principal is 1000/1100*100 ≈ 90.91 percent and
+                       // interest is 100/1100*100 ≈ 9.09 percent; the two shares always add up to
+                       // 100. A future value of zero would make both shares infinite or NaN.
+                       Ppercent=(p/FutureValue)*100;
+                       Ipercent=(InterestValue/FutureValue)*100;
+                       if(!isInRange(p,r,n,InterestValue,FutureValue,Ppercent,Ipercent))
+                       {
+                           ShowOutOfRange();
+                           return;
+                       }
                        shareResult.setVisibility(View.VISIBLE);
                        simpleInterestResult.setVisibility(View.VISIBLE);
                        result.setText(String.valueOf(df.format(FutureValue)));
                        interest.setText(String.valueOf(df.format(InterestValue)));
                        principal.setText(String.valueOf(df.format(p)));
-                       // For the example above, principal is 1000/1100*100 ≈ 90.91 percent and
-                       // interest is 100/1100*100 ≈ 9.09 percent; the two shares always add up to
-                       // 100.
-                       Ppercent=(p/FutureValue)*100;
-                       Ipercent=(InterestValue/FutureValue)*100;
                        ShowChart(Ppercent,Ipercent);
                    }
                    catch (Exception e)
                    {
-                       PopUp("Output generated is out of the range! Make sure to enter valid/realistic inputs.", "Out of the Range");
-                       simpleInterestResult.setVisibility(View.GONE);
-                       shareResult.setVisibility(View.GONE);
+                       ShowOutOfRange();
                    }
 
                 }
@@ -198,10 +205,40 @@
         entries.clear();
     }
 
+    /**
+     * True only when every value is a finite number. Double arithmetic overflows to Infinity and
+     * turns Infinity divided by Infinity or zero divided by zero into NaN without throwing, and df
+     * would print those as the locale's infinity or NaN symbol, so a calculation shows its
+     * results only when this holds for its inputs, its amounts and both shares.
+     */
+    private boolean isInRange(Double... values)
+    {
+        for (Double value : values)
+        {
+            if (value.isNaN() || value.isInfinite())
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Reports a calculation whose numbers cannot be shown and hides the result card and the share
+     * button, so a card from an earlier calculation is not left on screen or shared as if it
+     * belonged to the current inputs.
+     */
+    public void ShowOutOfRange()
+    {
+        PopUp("Output generated is out of the range! Make sure to enter valid/realistic inputs.", "Out of the Range");
+        simpleInterestResult.setVisibility(View.GONE);
+        shareResult.setVisibility(View.GONE);
+    }
+
 
     public void ShowChart(Double principalPercentage,Double InterestPercentage) {
         // The value is rounded to two decimals through df before parsing, so 90.909… becomes
-        // 90.91. df parses it back, so the locale's decimal separator is read as written.
+        // 90.91. df parses it back, so the locale's decimal separator is read as written. The
+        // Calculate handler only gets here with finite shares, so df never meets the infinity or
+        // NaN symbol.
         principalPercent= df.parse(df.format(principalPercentage), new ParsePosition(0)).floatValue();
         interestPercent= df.parse(df.format(InterestPercentage), new ParsePosition(0)).floatValue();
 
